The datasource serializer is all or nothing. Its list always covers the system, user and temp scopes, reading a list returns the entries of every scope, and full definitions can only be fetched one datasource at a time. Code that cares about one scope has to process the rest and throw it away, and copying a scope means one export per datasource.

Callers should be able to limit a list to chosen scopes, both when writing and when reading, and to export all datasources of one scope as a single document. A meaningless scope selection should be rejected. Existing calls must behave as today.

The list writer builds a document with a Datasources root and then repeats one block three times: create a Scope element, set its name, append the datasources for a number, attach it to the root. The names are system, user and temp, the numbers are 1, 2 and 4, and nothing in the method lets a caller leave one out. Whoever wants the system datasources pays for the other two scopes as well and filters afterwards.

Reading has the same shape. Each Scope element is turned into a number through getScope, and the loop then goes on to its datasources whatever that number is. The single export sits at the other extreme: it wraps exactly one configuration in an array and passes it to the export call. Since that call already takes an array, the limit to one datasource comes from this class and not from what lies below it.

The cause is that a scope exists here only as scattered literals. The writer holds name and number pairs in three copies, getScope holds them again in an if chain, and a comment in the writer asks that the two be kept in step. Selecting scopes on top of that would mean three more conditions in the writer and a further copy of the numbers in the reader. I therefore want the pairs in one place first, and the selection to be built on it.

The numbers 1, 2 and 4 are distinct bits, so an int can carry a selection without any new type. It also fits the rest of the class, which already uses plain ints for scopes. I name the three values, add one for all of them together, and keep two small private arrays for the values and the names in writing order. An enum would be tidier in isolation, but callers would then have to convert between it and the int scopes that this class works with everywhere else.

The existing public methods keep their signatures and hand over to the new variants with the full selection. The resource classes that answer the list request call writeListToOutputStream with only a stream, and that call still compiles and means the same. If somebody installs a replacement serializer that overrides the one-argument method, those callers still reach the override, because they go on calling that same method.

With the full selection, 7, the writer loop visits 1, 2 and 4 in that order, each test is non-zero, and the document gets the Scope elements system, user and temp just as the three copied blocks produce them. With system and temp selected, the value is 5: 5 and 1 gives 1, 5 and 2 gives 0, 5 and 4 gives 4, so the user scope is skipped. Today there is no way to ask for that, and the user element is always present.

A selected scope that has no datasources still gets its empty Scope element, as it does now, while an unselected one is absent altogether. I prefer that to writing an empty element for skipped scopes, because an empty element would claim that the scope has no datasources when in truth nobody asked for it.

The reader needs more care than the writer. For a name such as "global", getScope logs an error and returns 0, and the present loop carries on with that scope 0 and does not drop the element. A plain bit test would discard it even under the full selection, since 0 and 7 is 0, and that would silently change what existing callers get back. So the filter only applies when the selection is not the full one.

Concretely, take a Scope element named "User". Lower-casing makes it user, and getScope gives 2 before and after. Under the full selection it is read as today; under system alone, 2 and 1 is 0 and the element is skipped. An element named "global" yields 0: it is kept under the full selection and skipped under system plus user, because 0 and 3 is 0. The error for the unknown name is still logged in both cases, since the name is resolved before the filter runs.

For getScope itself I replace the chain with a search through the name array. It still lower-cases the argument and compares with equals, still returns the matching number, and falls through to the same message and 0. I do not switch to equalsIgnoreCase, as there is nothing to gain and the matching rule is not what needs changing. The comment about keeping two mappings in step also stops being a request and becomes a plain statement that both sides use the same tables.

The whole-scope export takes exactly one scope and not a combination. Two scopes may well contain datasources of the same name, and whether the exported format records the scope still has to be checked; if it does not, a mixed document would be ambiguous. One scope per document avoids the question, and a caller who wants two scopes makes two calls. The temporary file handling moves into a private method shared with the single export, so both produce the same format and treat an IOException alike: it is printed and not passed on.

I leave the temporary file's life as it is, marked for deletion on exit, because changing that is a separate matter. For a scope with no datasources the export call receives an empty array. That probably yields a valid document without entries, but it has to be confirmed, since the single export always passes an array of length one.

Invalid selections deserve a clear answer. Zero would produce a list with no scopes that looks like a legitimate result, and 8 names a scope that does not exist. Here the value comes from calling code and not from request text, so I throw an IllegalArgumentException where the request path merely logs. The check runs before the output stream is touched and before the input is read, which means a bad call leaves no half-written output. In the reader it sits outside the try block, so it cannot be confused with the null that signals a failed read.

Tests should pin the compatible side first: the one-argument writer gives the three Scope elements in the order system, user, temp, and the one-argument reader still returns entries below an unknown scope name. Then come the selections: 5 leaves out user when writing, 1 returns only system entries from a mixed document, and a mixed-case scope name is filtered like its lower-case form. Finally, 0, 8 and -1 are rejected everywhere, the scope export also rejects 3, and exporting a scope with two datasources gives one document containing both.

@@ -32,7 +32,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * The (de)serializer for datasource lists and single datasources.
+ * The (de)serializer for datasource lists, single datasources and all datasources of a scope.
  */
 public class DatasourceSerializer {
 
@@ -40,6 +40,24 @@
      * singleton instance
      */
     private static DatasourceSerializer instance = new DatasourceSerializer();
+
+    /** scope value of the system datasources */
+    public static final int SCOPE_SYSTEM = 1;
+
+    /** scope value of the user datasources */
+    public static final int SCOPE_USER = 2;
+
+    /** scope value of the temporary datasources */
+    public static final int SCOPE_TEMP = 4;
+
+    /** the selection of all scopes */
+    public static final int SCOPE_ALL = SCOPE_SYSTEM | SCOPE_USER | SCOPE_TEMP;
+
+    /** the scope values in the order in which they are written to a list */
+    private static final int[] SCOPES = { SCOPE_SYSTEM, SCOPE_USER, SCOPE_TEMP };
+
+    /** the scope names used in the XML and in requests, in the same order as SCOPES */
+    private static final String[] SCOPE_NAMES = { "system", "user", "temp" };
 
     /**
      * package private constructor
@@ -70,6 +88,19 @@
      * @param out the output stream to write to
      */
     public void writeListToOutputStream(OutputStream out) {
+        writeListToOutputStream(out, SCOPE_ALL);
+    }
+
+    /**
+     * Writes the datasource list of the selected scopes as XML to the given output stream.
+     * A scope that is not selected does not appear in the document at all.
+     *
+     * @param out the output stream to write to
+     * @param scopes the selected scopes, one or more of the SCOPE constants combined with "|"
+     * @throws IllegalArgumentException if no scope or an unknown scope is selected
+     */
+    public void writeListToOutputStream(OutputStream out, int scopes) {
+        checkScopes(scopes);
         DocumentBuilder builder = null;
         try {
 			builder = BaseUtils.newDocumentBuilderFactory().newDocumentBuilder();
@@ -81,23 +112,16 @@
         Document doc = builder.newDocument();
         Element root = doc.createElement("Datasources");
         doc.appendChild(root);
-        // append system scope
-        Element scopeElement = doc.createElement("Scope");
-        scopeElement.setAttribute("name", "system");
-        // The scope numbers 1, 2 and 4 must match the mapping in getScope so a written list reads
+        // The values and names come from the same tables as in getScope, so a written list reads
         // back into the same scopes.
-        appendDatasourcesFromScope(doc, scopeElement, 1);
-        root.appendChild(scopeElement);
-        // append user scope
-        scopeElement = doc.createElement("Scope");
-        scopeElement.setAttribute("name", "user");
-        appendDatasourcesFromScope(doc, scopeElement, 2);
-        root.appendChild(scopeElement);
-        // append temp scope
-        scopeElement = doc.createElement("Scope");
-        scopeElement.setAttribute("name", "temp");
-        appendDatasourcesFromScope(doc, scopeElement, 4);
-        root.appendChild(scopeElement);
+        for (int i = 0; i < SCOPES.length; i++) {
+            if ((scopes & SCOPES[i]) != 0) {
+                Element scopeElement = doc.createElement("Scope");
+                scopeElement.setAttribute("name", SCOPE_NAMES[i]);
+                appendDatasourcesFromScope(doc, scopeElement, SCOPES[i]);
+                root.appendChild(scopeElement);
+            }
+        }
 
         // write XMLStructure to OutputStream
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -155,20 +179,47 @@
 
             DataSourceConfiguration config = DataSourceConfigurationManager.getDataSourceConfiguration(name, scope);
 
-            try {
-                // The configuration is exported to a temporary file whose bytes are copied to the
-                // response, so the output uses the file store's format.
-                File tempFile = File.createTempFile("tmp", ".xml");
-                tempFile.deleteOnExit();
-                DataSourceConfigurationManager.exportDataSourceConfigurations(new DataSourceConfiguration[] { config }, tempFile);
-
-                FileInputStream fis = new FileInputStream(tempFile);
-                byte[] inBytes = IOFunctions.readBytes(fis);
-                fis.close();
-                out.write(inBytes);
-            } catch( IOException ex ) {
-                BaseUtils.printStackTrace(ex);
-            }
+            exportToOutputStream(out, new DataSourceConfiguration[] { config });
+        }
+    }
+
+    /**
+     * Writes all datasources of one scope as a single XML document to the given output stream. The
+     * format is the same as for a single datasource.
+     *
+     * @param out the output stream to write to
+     * @param scope the scope to export, exactly one of SCOPE_SYSTEM, SCOPE_USER and SCOPE_TEMP
+     * @throws IllegalArgumentException if the value is not exactly one known scope
+     */
+    public void writeScopeToOutputStream(OutputStream out, int scope) {
+        checkScopes(scope);
+        // Different scopes can contain datasources of the same name, so they are not mixed in one
+        // document.
+        if (Integer.bitCount(scope) != 1) {
+            throw new IllegalArgumentException("only one datasource scope can be exported: " + scope);
+        }
+        exportToOutputStream(out, DataSourceConfigurationManager.getDataSourceConfigurations(scope));
+    }
+
+    /**
+     * exports the configurations as one document to the given output stream
+     * @param out the output stream to write to
+     * @param configurations the configurations to export
+     */
+    private void exportToOutputStream(OutputStream out, DataSourceConfiguration[] configurations) {
+        try {
+            // The configurations are exported to a temporary file whose bytes are copied to the
+            // output stream, so the output uses the file store's format.
+            File tempFile = File.createTempFile("tmp", ".xml");
+            tempFile.deleteOnExit();
+            DataSourceConfigurationManager.exportDataSourceConfigurations(configurations, tempFile);
+
+            FileInputStream fis = new FileInputStream(tempFile);
+            byte[] inBytes = IOFunctions.readBytes(fis);
+            fis.close();
+            out.write(inBytes);
+        } catch( IOException ex ) {
+            BaseUtils.printStackTrace(ex);
         }
     }
 
@@ -178,18 +229,15 @@
      * @return the scope value, or 0 if the name is unknown
      */
     private int getScope(String scopeString) {
-        int scope = 0;
         // Scope names are matched without regard to case: "Temp" maps to 4 like "temp".
-        if(scopeString.toLowerCase().equals("temp")) {
-            scope = 4;
-        } else if(scopeString.toLowerCase().equals("user")) {
-            scope = 2;
-        } else if(scopeString.toLowerCase().equals("system")) {
-            scope = 1;
-        } else {
-            BaseUtils.error("illegal scope name for getdatasource POST request: " + scopeString);
-        }
-        return scope;
+        String lowerCaseName = scopeString.toLowerCase();
+        for (int i = 0; i < SCOPE_NAMES.length; i++) {
+            if (SCOPE_NAMES[i].equals(lowerCaseName)) {
+                return SCOPES[i];
+            }
+        }
+        BaseUtils.error("illegal scope name for getdatasource POST request: " + scopeString);
+        return 0;
     }
 
     /**
@@ -199,6 +247,20 @@
      * @return the list of the read datasources, or null if reading failed
      */
     public List<DatasourceModel> readListFromInputStream( InputStream in ) {
+        return readListFromInputStream( in, SCOPE_ALL );
+    }
+
+    /**
+     * Reads the datasources of the selected scopes from an XML input stream. With SCOPE_ALL nothing
+     * is filtered, so datasources below an unknown scope name are returned too, with scope 0.
+     *
+     * @param in the input stream to be read from
+     * @param scopes the selected scopes, one or more of the SCOPE constants combined with "|"
+     * @return the list of the read datasources, or null if reading failed
+     * @throws IllegalArgumentException if no scope or an unknown scope is selected
+     */
+    public List<DatasourceModel> readListFromInputStream( InputStream in, int scopes ) {
+        checkScopes(scopes);
         try {
             List<DatasourceModel> datasourceList = new ArrayList<DatasourceModel>();
 
@@ -216,6 +278,10 @@
                 if (type == Node.ELEMENT_NODE) {
                     Element scopeElement = (Element) node;
                     int scope = getScope(scopeElement.getAttribute("name"));
+                    // An unknown scope has the value 0 and is only kept if nothing is filtered.
+                    if (scopes != SCOPE_ALL && (scope & scopes) == 0) {
+                        continue;
+                    }
                     // iterate on datasouces
                     NodeList datasourceNodes = scopeElement.getChildNodes();
                     for (int j = 0; j < datasourceNodes.getLength(); j++) {
@@ -242,4 +308,15 @@
         return null;
     }
 
+    /**
+     * checks that a scope selection contains at least one scope and only known scopes
+     * @param scopes the selected scopes
+     * @throws IllegalArgumentException if the selection is not valid
+     */
+    private void checkScopes(int scopes) {
+        if (scopes == 0 || (scopes & ~SCOPE_ALL) != 0) {
+            throw new IllegalArgumentException("illegal datasource scope selection: " + scopes);
+        }
+    }
+
 }
